The time picker popup lets the user confirm any minute of the day. Screens that only make sense for certain hours, such as schedule editing, can only find out in their callback, when the popup is already closing. A screen should be able to give a popup an allowed time of day, both ends included, possibly running over midnight, with impossible times rejected. Outside it, confirming must be unavailable and the label must stand out and state the allowed hours. If the popup starts outside, it should move to the beginning. Popups without a limit must behave as today.

The confirm handler builds a GregorianCalendar from whatever hour and minute the picker holds, stores its milliseconds in currentDate, hands them to callBack.response and then dismisses the popup. There is no point at which a time can be refused. The change listener is just as permissive: it formats the new hour and minute as HH:mm and puts them in timeTextView.

That leaves a screen with opening hours or a shift to respect in an awkward position. It can check the value inside its callback, but the handler dismisses the popup straight after the callback returns. The user sees the popup vanish, perhaps gets a message, and has to start over. The popup owns both the picker and the confirm view, so it is the right place to hold the restriction.

Take a range of 08:30 to 17:00 and a pick of 07:45. Under the present lines the label reads 07:45, confirm is live, and the callback receives 07:45 on the fixed date. With the range in place, 08:30 is minute 510, 17:00 is minute 1020 and 07:45 is minute 465, so the pick fails the check. The label becomes "07:45 (08:30-17:00)" in red, confirm is disabled and dimmed, and nothing reaches the callback. Moving on to 08:30 gives 510, which passes because both ends count, and the label and button return to normal.

I compare minutes of the day rather than milliseconds. The values the handler produces sit on a date built with year, month and day all 0, while a caller's own bounds would most likely be on a real day, so comparing timestamps would invite mistakes. Two plain integers avoid that, and they match what the picker reports anyway.

The obvious alternative is to push the picker back to the nearest bound whenever it leaves the range. I do not want that, because the hour and minute are set separately and a user often passes through a forbidden time on the way to a good one. Going from 16:50 to 17:00 by changing the hour first passes through 17:50, and a picker that jumps under the finger is unpleasant. It would also mean setting the picker from inside its own change listener. Letting it move freely and blocking only confirmation is calmer and simpler.

Blocking silently would be poor, though, since a dimmed button does not say why it is dimmed. So the label carries the allowed hours whenever the selection is outside them. It gets longer in that state, and whether the layout has room for the extra text on a narrow screen still has to be checked on a device. The red is a second cue, and I keep the label's own colour list from inflation so that it can be restored exactly.

Ranges that cross midnight deserve support, because night shifts are an ordinary case for scheduling. When the start is later than the end, a time is allowed if it is at or after the start, or at or before the end. For 22:00 to 06:00 the bounds are 1320 and 360: 23:15 is 1395 and passes, 05:00 is 300 and passes, and 12:00 is 720 and fails both halves. Equal bounds simply allow that single minute.

The starting position needs a decision too. The comment in createView says that a currentDate of exactly 0 falls back to the current time, and one caller does pass 0L. Opened late in the evening with a daytime range, such a popup would start on a time that cannot be confirmed. I move the picker to the start of the range in that case. The nearest bound would be another choice, but "nearest" is murky once a range wraps around midnight, whereas the start is always well defined. A starting time already inside the range is left alone.

For the way in, I prefer a method on the popup over more constructor parameters. Callers construct the object and then call show on it, so a call between the two fits naturally, and the existing four-argument constructor stays as it is. The views already exist by then, because the constructor assigns mPopupWindow from createPopupWindow, so setTimeRange can act on the picker directly.

After moving the picker I refresh the label and the confirm view explicitly rather than trusting the listener to do it. Whether a TimePicker notifies for values set from code probably differs between platform versions, and if the selection was already in range there is nothing to notify about. If the listener does fire as well, it only repeats the same refresh, and the explicit call comes last, with the final hour and minute.

The confirm handler checks again even though the view is disabled outside the range. The picker may hold a value it has not yet reported, for instance one being typed in, and the handler reads the picker directly. If that value is out of range, it refreshes the display and returns, so neither the callback nor the dismissal happens. Reading the hour and minute once into locals also guarantees that the time checked is the time delivered.

Bad bounds such as hour 24 or minute 60 are programming errors, so they raise IllegalArgumentException. Both bounds are converted before any field is assigned, which means a rejected call leaves an earlier range untouched rather than half replaced.

Popups without a range must not change. For them the selection check is always true, the refresh sets the same HH:mm text and returns before touching colour, enabled state or alpha, and confirm still builds the same GregorianCalendar from the picker's values. The millisecond value keeps its meaning with a range as well, so a callback that reads only the hour and minute needs no adjustment.

Tests should pin down the boundaries first: with 08:30 to 17:00, the times 08:30 and 17:00 can be confirmed while 08:29 and 17:01 cannot. The same goes for 22:00 and 06:00 against 21:59 and 06:01 in the overnight case. Beyond that, a popup starting outside its range should show the start with confirm enabled, an out-of-range confirm should never reach the callback, invalid bounds should throw, and a popup with no range should accept 00:00 and 23:59 with a plain label.

@@ -3,11 +3,14 @@
  * milliseconds, to a callback. The constructor builds the popup right away through
  * createPopupWindow and createView. createView seeds the picker and an HH:mm label from
  * currentDate and wires the confirm text view and a tap-to-close root view. show, isShowing and
- * dismiss act on the stored PopupWindow.
+ * dismiss act on the stored PopupWindow. setTimeRange optionally limits the times of day that can
+ * be confirmed.
  */
 package com.zenmevo.abase.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,16 @@
     private long currentDate;
     private GKCallback<Long> callBack;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Allowed times in minutes since midnight, both ends included; read only if hasTimeRange is true.
+    private boolean hasTimeRange = false;
+    private int rangeStart;
+    private int rangeEnd;
+    // Label colours from the layout, restored when the selection is back inside the range.
+    private ColorStateList timeTextColors;
+
     /**
      * currentDate must be set before createPopupWindow, because createView reads it while the
      * constructor is still running.
@@ -58,6 +71,7 @@
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
         timeTextView = (TextView) view.findViewById(R.id.lastTimeTextView);
         sureTextView = (TextView) view.findViewById(R.id.positiveTextView);
+        timeTextColors = timeTextView.getTextColors();
         Calendar calendar = Calendar.getInstance();
         // Only exactly 0 falls back to the current time; any other value, negative ones included,
         // is applied as given.
@@ -72,20 +86,24 @@
 
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // The label needs only hour and minute, so the date fields are passed as 0.
-                Calendar date = new GregorianCalendar(0, 0, 0, hourOfDay, minute);
-                timeTextView.setText(DateUtil.toString(date, "HH:mm"));
-
+                showSelection(hourOfDay, minute);
             }
         });
         sureTextView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int hour = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
+                // The picker may hold a value it has not reported to its listener yet.
+                if (!isSelectable(hour, minute)) {
+                    showSelection(hour, minute);
+                    return;
+                }
                 // Year, month and day are passed as 0, so the millisecond value sent to the
                 // callback carries the picked hour and minute on that fixed date rather than on
                 // the current day.
-                Calendar date = new GregorianCalendar(0, 0, 0, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                Calendar date = new GregorianCalendar(0, 0, 0, hour, minute);
                 currentDate = date.getTimeInMillis();
                 callBack.response(currentDate);
                 dismissDialog(mPopupWindow);
@@ -132,6 +150,76 @@
         }
     }
 
+    /**
+     * Limits the times that can be confirmed, both ends included. A start later than the end means
+     * a range over midnight, such as 22:00 to 06:00. A selection outside the range is moved to its
+     * start.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        // Both ends are checked before either is stored.
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        rangeStart = start;
+        rangeEnd = end;
+        hasTimeRange = true;
+
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        if (!isSelectable(hour, minute)) {
+            hour = startHour;
+            minute = startMinute;
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+        showSelection(hour, minute);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private boolean isSelectable(int hour, int minute) {
+        if (!hasTimeRange) {
+            return true;
+        }
+        int time = hour * MINUTES_PER_HOUR + minute;
+        if (rangeStart <= rangeEnd) {
+            return time >= rangeStart && time <= rangeEnd;
+        }
+        return time >= rangeStart || time <= rangeEnd;
+    }
+
+    /**
+     * Without a range only the label text is touched.
+     */
+    private void showSelection(int hour, int minute) {
+        boolean selectable = isSelectable(hour, minute);
+        String text = formatTime(hour, minute);
+        if (!selectable) {
+            text += " (" + formatTime(rangeStart / MINUTES_PER_HOUR, rangeStart % MINUTES_PER_HOUR)
+                    + "-" + formatTime(rangeEnd / MINUTES_PER_HOUR, rangeEnd % MINUTES_PER_HOUR) + ")";
+        }
+        timeTextView.setText(text);
+        if (!hasTimeRange) {
+            return;
+        }
+        if (selectable) {
+            timeTextView.setTextColor(timeTextColors);
+        } else {
+            timeTextView.setTextColor(Color.RED);
+        }
+        sureTextView.setEnabled(selectable);
+        sureTextView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // Only hour and minute are formatted, so the date fields are passed as 0.
+        return DateUtil.toString(new GregorianCalendar(0, 0, 0, hour, minute), "HH:mm");
+    }
+
     public void show() {
         mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
